The rename button passes whatever is in the name field straight to the activity, including an empty or all-space name, stray spaces around a real name, and the name the module already has. Renaming should send only a real, changed name.

Right now the rename button's click listener reads `mNameEdit.getText().toString()` and hands it unchanged to `activity.updateModuleName`. Nothing checks the text first. An untouched field sends "". A field holding "   " sends three spaces. "  Travel " keeps its padding. The current name is sent again as if it were a change. Each of these probably causes a pointless or harmful update request, and a blank module name is plainly invalid input.

The view already has the text it needs. It also already reads the activity's `getModuleState()` in the add-thread listener, and the state carries `moduleName`. So the check belongs in the rename listener itself, before the call. I could validate inside `updateModuleName` instead, but that lives in the activity, and this view is the only place that turns typed text into a name. Keeping the check here keeps the activity's contract as it is. When a name is rejected, I return focus to `mNameEdit` so the user can correct it. I do not show a message, because this view has no string for one.

The new rule is to trim the text, then skip the call if the result is empty or equals `state.moduleName`. A null `moduleName` simply never matches, because `equals(null)` is false. Trimming does change what `updateModuleName` receives for padded input, and that is intended. The class header comment says the rename button passes the typed text, so it has to be reworded to describe the trimming and the two rejected cases. The add-thread listener, the row taps, and `setModuleInfo` are unaffected.

Two examples. With the field holding "   " and the module named "Travel", today `updateModuleName("   ")` is called; afterwards nothing is sent and the field takes focus. With the field holding " Food " and the module named "Travel", today the call gets " Food "; afterwards it gets "Food". A test should cover empty, whitespace-only, unchanged, and padded-but-new names. Whether the activity refreshes `moduleName` after a successful rename still has to be checked, because the unchanged-name rule depends on that state being current.

@@ -1,6 +1,7 @@
 /*
  * Builds the module editor on the activity's layout and wires its three controls. The rename
- * button passes the typed text to the activity's updateModuleName. The add-thread button sends
+ * button passes the typed text, trimmed, to the activity's updateModuleName, but sends nothing
+ * for a blank name or one equal to the module's current name. The add-thread button sends
  * 2002001 with a picker config built from the activity's module state. A row tap dispatches the
  * row's position. setModuleInfo rebuilds the rows from a module's thread list and keeps that
  * module for the picker's count.
@@ -59,7 +60,16 @@
         // setModuleInfo adds titles in list order and the list has no header.
         listView.setOnItemClickListener((parent, view, position, id) ->
                 MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<Integer>(2921009, position)));
-        activity.findViewById(R.id.bigv_module_rename).setOnClickListener(v -> activity.updateModuleName(this.mNameEdit.getText().toString()));
+        activity.findViewById(R.id.bigv_module_rename).setOnClickListener(v -> {
+            // Surrounding spaces are dropped; a blank name, or one equal to the module's current
+            // name, is not sent and focus returns to the field so it can be corrected.
+            String name = this.mNameEdit.getText().toString().trim();
+            if (name.isEmpty() || name.equals(activity.getModuleState().moduleName)) {
+                this.mNameEdit.requestFocus();
+                return;
+            }
+            activity.updateModuleName(name);
+        });
         activity.findViewById(R.id.bigv_module_add_thread).setOnClickListener(v -> {
             BigVModuleState state = activity.getModuleState();
             // The picker is told how many threads the module already holds; before any module is
